When a VAST or DAAST document gives no model, the code holding the root tag handler gets nothing but a null. It cannot tell an empty response, which is an ordinary "no ad", from one whose Ad or Error children were all dropped, which points to a broken creative. Dropped children also go unnoticed when the rest of the document is usable, and a model read before the root closes looks like a finished one. Let callers learn how the root element ended and how many Ad and Error children gave no value. Which documents are accepted must not change.

The handler builds the model while parser events arrive and settles validity at the root's end tag. There, if the ads list is null or empty, the errors list is null or empty, and the context is not lenient, it sets `valid` to false. The header comment states the result: the model is returned unless it was marked invalid, and before the end tag a partly built model comes back. So the caller gets a model or null, and no more.

That single bit merges situations an integrator wants to treat differently. A root with no Ad and no Error is the usual way for an ad server to say it has nothing to serve. A root with three Ad elements that all parse to nothing is a delivery fault someone should look into. Both reach the end tag with empty lists and set `valid` to false in the same way.

The information is lost earlier than the end tag. When an Ad child yields a null value, the `encapsulatedValue != null` test skips it and nothing records that it was there. An Error child whose text comes back null is treated the same way. By the time the root closes, the lists cannot show that anything was dropped, so the facts have to be noted as each child is handled.

I therefore want two counters, `rejectedAds` and `rejectedErrors`, raised in an else branch beside the existing null tests, plus an `outcome` field that is set when the root closes. Keeping the counters apart matters because a lost ad costs an impression while a lost error URL only costs a report. A small `hasRejectedChildren()` covers the question the end tag has to ask, and callers can use it too.

For the outcome I prefer a nested enum to more booleans. The states exclude each other: `UNFINISHED`, `ACCEPTED`, `ACCEPTED_EMPTY`, `NO_CONTENT` and `ALL_REJECTED`. With separate flags a caller would have to combine them with `valid` and could meet combinations that mean nothing. Throwing an exception for the rejected case would be another way, but it would turn what is a null today into a failure for every caller, and that is too high a price for a diagnosis.

I keep `valid` as it is instead of deriving it from the outcome. It is a public field, so other code may read it, and its rule stays: it is cleared only at the root end tag, only with both lists null or empty, and only outside lenient mode. The outcome is written next to it in the same branches, so the two agree at the moment the root closes. Nothing goes into the model either, because these facts describe the parse and not the ad document.

Take a strict context and a root holding two Ad children that both give null. Today the ads list stays null, the errors list stays null, `valid` becomes false, and that is all there is to read. With the new lines `valid` still becomes false, but `rejectedAds` is 2, `rejectedErrors` is 0 and `outcome` is `ALL_REJECTED`. An empty root in the same context also clears `valid`, with both counters at 0 and `outcome` at `NO_CONTENT`.

Now take a root with one Ad that gives null and one Error whose text is read. The errors list has one entry, so the document stays valid, exactly as now. The outcome is `ACCEPTED`, and `rejectedAds` is 1, which is the only sign that an ad was lost. This is why the counters are public in their own right and not just an input to the outcome: a partial loss never shows up in the final state alone.

Lenient mode needs its own state. There a root with nothing usable keeps `valid` true, so calling it rejected would contradict the handler, and calling it plainly accepted would hide that both lists are empty. `ACCEPTED_EMPTY` says what happened. I do not split it further by whether children were dropped, since the counters already answer that and a sixth state would only repeat them.

Child tags other than Ad and Error do not count. The handler does not read them, so a root that contains only such tags ends as `NO_CONTENT` in strict mode, and the comment on that state should speak of Ad and Error children specifically. The initial `UNFINISHED` covers the partly built model the header warns about. If parsing a child throws out of the handler before the end tag, the state stays there too, which is the honest answer. Whether the context swallows some of those exceptions and hands back an empty result instead still has to be checked; if it does, such an ad simply counts as rejected.

The outcome is set before the XML text is captured, at the same point where `valid` is decided, and the capture itself is left alone. It still runs for a document that was just marked invalid, as the comment above it says. The header comment needs a sentence on the new fields, because it currently ends on the partly built model without any way to recognise one.

Tests should pin each final state in strict mode: a usable ad, an Error only, an empty root, and a root whose children all give null, checking `valid` and the counters alongside the outcome. A lenient empty root should stay valid and report `ACCEPTED_EMPTY`. One more case should mix a dropped ad with a good one and expect `ACCEPTED` with a count of 1, and one should read the handler before the root closes and expect `UNFINISHED`.

@@ -4,7 +4,8 @@
  * AdElementHandler and each Error is read as text, with non-null results appended to lists created
  * on first use. The root's end tag decides validity and stores the raw XML span.
  * getEncapsulatedValue returns the model unless it was marked invalid, so before the end tag it
- * hands back a partly built model.
+ * hands back a partly built model. The outcome field tells these cases apart, and the rejected
+ * counters say how many Ad and Error children gave no value.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
 
     public static final VastTagHandlerCompanion Companion = new VastTagHandlerCompanion(0);
 
+    /**
+     * Where the root element stands: still open, accepted, or turned down and why.
+     */
+    public enum Outcome {
+        /**
+         * The root's end tag has not been reached, so the model may be partly built.
+         */
+        UNFINISHED,
+
+        /**
+         * At least one ad or error was read. Other children may still have been rejected.
+         */
+        ACCEPTED,
+
+        /**
+         * No ad and no error was read, but the context is lenient, so the model stays valid.
+         */
+        ACCEPTED_EMPTY,
+
+        /**
+         * Turned down: the root had no Ad and no Error child.
+         */
+        NO_CONTENT,
+
+        /**
+         * Turned down: the root had Ad or Error children, but none of them gave a value.
+         */
+        ALL_REJECTED
+    }
+
     public final VastModel vast = new VastModel(null, null, null, null, 15, null);
     
     /**
@@ -36,6 +67,28 @@
      * Opening tag column; paired with the closing tag column to cut the XML text from ctx.source.
      */
     public Integer startColumn;
+
+    /**
+     * Settled at the root end tag, together with {@link #valid}.
+     */
+    public Outcome outcome = Outcome.UNFINISHED;
+
+    /**
+     * Number of Ad children that were parsed but gave no value.
+     */
+    public int rejectedAds;
+
+    /**
+     * Number of Error children whose text came back null.
+     */
+    public int rejectedErrors;
+
+    /**
+     * True once any Ad or Error child has been dropped, even if the document is accepted.
+     */
+    public final boolean hasRejectedChildren() {
+        return this.rejectedAds > 0 || this.rejectedErrors > 0;
+    }
 
     @Override // unnamed.VastParserListener
     public final VastModel getEncapsulatedValue() {
@@ -72,6 +125,8 @@
                         if (ads != null) {
                             ads.add(encapsulatedValue);
                         }
+                    } else {
+                        this.rejectedAds++;
                     }
                     break;
                 }
@@ -86,6 +141,8 @@
                         if (errors != null) {
                             errors.add(parseStringElement$obleno_core_release);
                         }
+                    } else {
+                        this.rejectedErrors++;
                     }
                     break;
                 }
@@ -99,11 +156,17 @@
                 }
                 VastModel vastModel = this.vast;
                 Collection collection = vastModel.ads;
+                this.outcome = Outcome.ACCEPTED;
                 if (collection == null || collection.isEmpty()) {
                     Collection errors = vastModel.errors;
-                    // A document with neither ads nor errors is only accepted in lenient mode
-                    if ((errors == null || errors.isEmpty()) && !ctx.lenient) {
-                        this.valid = false;
+                    if (errors == null || errors.isEmpty()) {
+                        // A document with neither ads nor errors is only accepted in lenient mode
+                        if (ctx.lenient) {
+                            this.outcome = Outcome.ACCEPTED_EMPTY;
+                        } else {
+                            this.valid = false;
+                            this.outcome = hasRejectedChildren() ? Outcome.ALL_REJECTED : Outcome.NO_CONTENT;
+                        }
                     }
                 }
                 // Captured even when the model was just marked invalid.
